Train service filtering still demands a chosen service that is absent from the known available services, so one outdated choice hides every train offer. Such a choice should stop affecting the results, while the remaining chosen services stay mandatory. If none of the chosen services is available, offers should pass through untouched. When no available services are known, filtering should work as it does today.

Once `isApplied` is true, `filter` keeps a seat group only if `it.services.containsAll(chosenValues)` holds. The set of available services plays no part in that check, although the class receives it. If `chosenValues` holds a service that the available set lacks, no seat group is expected to carry it, so every group fails and every variant maps to null. The user then gets an empty list because of an option that the current results do not offer. This can probably happen when a selection is carried over to another search. I still have to check whether the base class already prunes such values, but the filter should not depend on that.

Take chosen {X, Y}, available {X, Z} and a direct offer whose only seat group has services {X, Z}. Today `containsAll` looks for Y, returns false, and the offer is dropped. With the new check only X is required, so the group stays. A group with only {Z} is still rejected, because X is both chosen and available. For chosen {Y} with the same available set, today every such group is rejected. In the new code nothing is required, and the offer comes back as it was passed in.

I compute the required services once, in a private property initialised from the constructor parameters: the chosen set intersected with the available set. The class hands `::TrainServicesFilter` to its superclass, which according to the header comment uses it to make altered copies, so each copy derives its own required set. Removing unavailable values from `chosenValues` itself would be the obvious alternative, but it would silently lose the user's selection, which may become valid again with other results. Relaxing `containsAll` to any match would be wrong too, because a group must carry all the services that count.

Two edge cases need care. An empty available set most likely means that nobody has supplied the values, so I keep every chosen service required there. The initializer does pass `availableValues = seatServices`, so the ordinary path has that information. The other case is an empty required set. `containsAll` would accept every group, but the `isDirect` and `asSellable` checks would still drop offers on behalf of a filter that demands nothing. Therefore the early return has to cover this case as well, which means that non-direct offers also pass. `isApplied` itself stays untouched, so a screen that reads it may still show the filter as active.

Tests should pin down four cases: a partly outdated selection, a fully outdated selection with a non-direct offer, an empty available set with a chosen service that the group lacks, and a selection that is wholly available. The last two must give the same results as now. The comments that speak of all chosen services also have to be corrected, since they would no longer describe the check.

@@ -1,6 +1,7 @@
 /*
  * Narrows a train offer to the seat groups that provide every chosen service, and drops the offer
- * if no group survives. AbsValuesSetFilter keeps the value sets and gets this constructor to make
+ * if no group survives. A chosen service that the known available ones lack is left out of the
+ * check. AbsValuesSetFilter keeps the value sets and gets this constructor to make
  * altered copies. Filtering follows the seat-type path: only direct, sellable offers and only
  * SingleTrain variants.
  */
@@ -29,11 +30,24 @@
 ), TrainFilter {
 
     /**
+     * Chosen services that a seat group has to carry. A chosen service missing from a non-empty
+     * available set is not required, since no group is expected to carry it. An empty available
+     * set tells nothing about the offers, so every chosen service stays required.
+     */
+    private val requiredServices: Set<SegmentConditions.Train.Service> =
+        if (availableValues.isEmpty()) {
+            chosenValues
+        } else {
+            chosenValues intersect availableValues
+        }
+
+    /**
      * Once applied, the filter drops non-direct offers, offers with no sellable form and variants
-     * other than SingleTrain.
+     * other than SingleTrain. If none of the chosen services is required, the offer is returned
+     * as is.
      */
     override fun filter(offer: TrainOffer<*>): TrainOffer<*>? {
-        if (!isApplied) return offer
+        if (!isApplied || requiredServices.isEmpty()) return offer
         if (!offer.isDirect()) return null
         val sellable = offer.asSellable() ?: return null
         val filteredOffers = sellable.variants
@@ -42,10 +56,10 @@
             .mapNotNull { variant ->
                 val filteredSeats = variant.seatGroupInfos
                     .filter {
-                        // A group must carry all chosen services, not just one. With chosen {X,
-                        // Y}, a group offering only X is removed, while one offering X, Y and Z
-                        // stays.
-                        it.services.containsAll(chosenValues)
+                        // A group must carry all required services, not just one. With required
+                        // {X, Y}, a group offering only X is removed, while one offering X, Y
+                        // and Z stays.
+                        it.services.containsAll(requiredServices)
                     }
                     .toNonEmptyListOrNull() ?: return@mapNotNull null
                 variant.copy(seatGroupInfos = filteredSeats)
